The web app bean method in JettyConfiguration does everything in one long block: it locates the webapp folder, builds and refreshes the root web context, publishes the metric and health-check registries, and wires the listeners. Its comments have drifted. One calls the new context the "parent" context, but it is really the child of the current context. Another sits between the two registry attributes it describes. Split the bean method into clearly named steps and correct those comments. The Jetty setup, the order of steps and the failure behaviour must stay exactly as they are.

Today `jettyWebAppContext()` does five jobs in one method body. First it creates a `ClassPathResource` for "webapp" and passes its URI string to `setWar`. Then it turns off directory listings. Next it builds a `GenericWebApplicationContext`, sets the current `applicationContext` as its parent and refreshes it. After that it puts `metricRegistry` and `healthCheckRegistry` into the servlet context under the attribute names that the metrics servlets read. Last, it wraps the refreshed context in a `ContextLoaderListener` and registers that listener and a `WebAppInitializer`. Each job is short, but because they are interleaved in one method it is hard to tell which local value belongs to which step.

The comments show the strain. The line "Create the parent Spring ApplicationContext" is wrong: the context it creates is the child. Its parent is `applicationContext`, as the `setParent` call right below says. The "Add Metrics to the context" heading covers the first `setAttribute`. The comment that explains why both attribute names matter sits between the two calls, so it looks as if it belongs only to the health-check line. The first `setAttribute` also wraps its receiver onto its own line for no clear reason. None of this is a bug, but a reader has to work around it each time.

I want to move each concern into its own private method. One resolves the webapp location. One builds and refreshes the root web context. One exposes the two registries. The bean method then becomes a short script that reads in the order Jetty is set up. I keep the directory-listing init parameter inline. It is a single call with its own comment, and putting it in a helper would hide it rather than clarify it. I also fold the `contextLoaderListener` local into the `addEventListener` call, because it is used only once.

Another option is to leave the body as it is and only fix the comments. That corrects the wrong wording but keeps the tangle, and the next edit to the metrics setup will land in the middle of the context-creation code again. I could also pull the `"webapp"` and init-parameter strings into constants. That does nothing for the structure, and each string is used only once.

Order matters here, and I keep it exactly. The root context is created and refreshed before the registry attributes are set. The listeners are added after both, with `ContextLoaderListener` before `WebAppInitializer`. In the new body the call that builds the context comes first, then the one that sets the attributes, then the two `addEventListener` calls in the same sequence. I considered building the context inline in the `ContextLoaderListener` constructor. That would run the refresh after the attributes are set. It is probably harmless, but it would change the order for no gain, so the context stays in a local that is built first.

The helpers are private, so the proxy that `@Configuration` puts around `@Bean` methods does not touch them. `qAutomationServer()` still calls `jettyWebAppContext()` through the proxy and gets the same singleton instance, so its comment remains true. Only `RootConfiguration` refers to this class, through an `@Import`, and it relies on the bean definitions, not on the method bodies. Both `@Bean` signatures stay exactly as they are.

Failure behaviour carries over. The location helper declares `throws IOException` and just returns `webApp.getURI().toString()`. If no "webapp" resource is on the classpath, `getURI` throws as before. The exception passes unchanged through `jettyWebAppContext()`, which still declares `IOException`, and context startup fails the same way. The comment about that failure moves into the helper next to the call it describes. If the folder is present, say with a URI ending in `classes/webapp`, `setWar` receives exactly that string before and after the change. The refresh comment also moves with the `refresh()` call, and I reword "here" so it still makes sense inside the helper.

I rewrite the comments rather than copy them. The context helper's name and comment say it builds the root web context whose parent is the current context, which drops the false "parent" wording. The registry helper keeps the explanation of the attribute names at the top, above both `setAttribute` calls, so it clearly covers both. The file's file-level comment at the top already describes this structure, so it needs no change.

A test only needs to pin down behaviour that must not move. The returned `WebAppContext` should carry `metricRegistry` under `MetricsServlet.METRICS_REGISTRY` and `healthCheckRegistry` under `HealthCheckServlet.HEALTH_CHECK_REGISTRY`. It should have directory listings off, and its event listeners should be a `ContextLoaderListener` followed by a `WebAppInitializer`. The root context handed to that listener should be active and have the injected `applicationContext` as its parent. A classpath without "webapp" should still fail with `IOException`.

@@ -42,34 +42,16 @@
 	@Bean
 	public WebAppContext jettyWebAppContext() throws IOException {
 		WebAppContext webAppContext = new WebAppContext();
-		ClassPathResource webApp = new ClassPathResource("webapp");
-		// getURI throws IOException when no webapp resource is on the classpath, and that fails
-		// context startup.
-		webAppContext.setWar(webApp.getURI().toString());
+		webAppContext.setWar(resolveWebAppLocation());
 		// Turns off directory listings by Jetty's default servlet, so a request for a folder does
 		// not list its files.
 		webAppContext.setInitParameter(
 				"org.eclipse.jetty.servlet.Default.dirAllowed", "false");
 
-		// Create the parent Spring ApplicationContext
-		GenericWebApplicationContext springContextRoot = new GenericWebApplicationContext();
-		springContextRoot.setParent(applicationContext);
-		// Refreshing here makes the context active, so ContextLoaderListener uses it as it is
-		// instead of refreshing it again. The parent link set above is what lets web beans reach
-		// the beans of this context.
-		springContextRoot.refresh();
+		GenericWebApplicationContext springContextRoot = createRootWebContext();
+		exposeMetricRegistries(webAppContext);
 
-		// Add Metrics to the context
-		webAppContext
-				.setAttribute(MetricsServlet.METRICS_REGISTRY, metricRegistry);
-		// The metrics and health-check servlets look up their registries under these attribute
-		// names, so they report on the same registry beans used elsewhere.
-		webAppContext.setAttribute(HealthCheckServlet.HEALTH_CHECK_REGISTRY,
-				healthCheckRegistry);
-
-		ContextLoaderListener contextLoaderListener = new ContextLoaderListener(
-				springContextRoot);
-		webAppContext.addEventListener(contextLoaderListener);
+		webAppContext.addEventListener(new ContextLoaderListener(springContextRoot));
 		webAppContext.addEventListener(new WebAppInitializer());
 
 		return webAppContext;
@@ -80,4 +62,31 @@
 		// jettyWebAppContext() is routed through the proxy and returns the existing bean instance.
 		return new QAutomationServer(systemEnvironment, jettyWebAppContext());
 	}
+
+	// Locates the webapp folder on the classpath and returns it as a location Jetty can load.
+	private String resolveWebAppLocation() throws IOException {
+		ClassPathResource webApp = new ClassPathResource("webapp");
+		// getURI throws IOException when no webapp resource is on the classpath, and that fails
+		// context startup.
+		return webApp.getURI().toString();
+	}
+
+	// Builds the root web context of the web app. Its parent is the current context.
+	private GenericWebApplicationContext createRootWebContext() {
+		GenericWebApplicationContext springContextRoot = new GenericWebApplicationContext();
+		springContextRoot.setParent(applicationContext);
+		// Refreshing before it is handed over makes the context active, so ContextLoaderListener
+		// uses it as it is instead of refreshing it again. The parent link set above is what lets
+		// web beans reach the beans of this context.
+		springContextRoot.refresh();
+		return springContextRoot;
+	}
+
+	// The metrics and health-check servlets look up their registries under these attribute
+	// names, so they report on the same registry beans used elsewhere.
+	private void exposeMetricRegistries(WebAppContext webAppContext) {
+		webAppContext.setAttribute(MetricsServlet.METRICS_REGISTRY, metricRegistry);
+		webAppContext.setAttribute(HealthCheckServlet.HEALTH_CHECK_REGISTRY,
+				healthCheckRegistry);
+	}
 }
